On the recharge detail screen the only thing a user can copy is the ICCID. Someone reporting a card problem usually has to give the system name and IMU code as well, and must retype them by hand.

Let a long press on the system name, IMU code or ICCID copy that value, and a long press on the copy button copy all three together, labelled, leaving out any that are empty. Flow figures are not part of this.

Also, when there is nothing to copy, tapping the copy button should say so and leave the clipboard alone, instead of claiming success. Otherwise a tap works as it does now.

The screen puts three identifying values in front of the user: `tv_sys_name` gets `systemName`, `tv_imu_value` gets `imuSerialCode` and `tv_iccid_value` gets `iCCID`. Only the last of these can leave the screen. The click branch for `R.id.tv_clipbord` reads `tv_iccid_value`, wraps the text in a `ClipData` labelled "clip", sets it as the primary clip and shows 已经复制到粘贴板. The name and the IMU code have no equivalent, and a long code is exactly what people mistype.

There is a second weakness in the same branch. It never looks at what it is about to copy. If the `iCCID` extra is missing, `setText` receives null and the view holds an empty string. A tap then replaces whatever the user had on the clipboard with nothing, and the toast still says the copy succeeded. Once more values can be copied, more of them can be empty, so I want this settled in one place.

For the gesture I choose a long press. Extra copy buttons would mean changing the layout and finding room for them, and a plain tap on the copy button already has a meaning that I want to leave alone. Long-pressing a value to copy it is a common Android habit, and the same gesture on the existing button is a natural home for "copy everything". The cost is that a long press is not announced anywhere on the screen. I accept that for a small convenience, and the toast confirms what has happened.

One listener serves all four views. It is a field, `copyListener`, which checks the id of the pressed view: for `R.id.tv_clipbord` it copies the combined text, and for anything else it copies the pressed `TextView`'s own text. It is attached in `initUI`, straight after the three values are set. I write it as an anonymous class and not a lambda, because I have not checked which Java level the build is set to and the anonymous form works either way.

I could let annotations do the wiring, since the neighbouring views are bound with `@ViewById`. I hold back because `RechargeDetailActivity_` extends this class and probably carries the generated binding code, so a new annotated field or handler would do nothing until that class is regenerated. Attaching the listener in code, with `findViewById` for the copy button, works with the subclass as it stands. It does assume the button exists in the layout, which it must already do for the tap to be of any use.

The clipboard work moves into `copyCardText`, which takes the text and the message to show on success. Empty text gets 暂无可复制的内容 and returns before the clipboard is touched. Otherwise it does what the click branch does today, with the same "clip" label. The tap calls it with the displayed ICCID and the existing message, so a tap on a filled ICCID gives the user the same clipboard content and the same toast as before.

Take a card with the name 东区水泵, the IMU code 123456789012345 and the ICCID 89860012345678901234. Today a tap on the button copies 89860012345678901234, and no gesture handled here copies the other two. With the new lines the tap gives the same result, and a long press on the IMU code copies 123456789012345. A long press on the button copies three lines: 系统名称：东区水泵, then IMU编码：123456789012345, then ICCID：89860012345678901234, with 卡片信息已经复制到粘贴板 as the toast.

Now take the same card with no ICCID. Today the tap puts an empty string on the clipboard and reports success. Under the new lines it shows 暂无可复制的内容 and the previous clip survives. A long press on the button still helps, because it copies the name and IMU lines and simply omits the third. Only when all three are empty does the combined text come out empty, and then the same check in `copyCardText` catches it.

The combined text is built from what the views show, not from the extras, which matches how the tap already reads `tv_iccid_value`. What the user sees is therefore what gets pasted, including any stray spaces around a code. I considered trimming, but a tap on the ICCID copies the text untouched today, and having two gestures on the same value give different results would be worse. The line break goes in before each entry except the first one written, so a missing name leaves no blank line at the top and there is never a trailing break.

I leave the remaining flow out of the combined text. A flow figure is only meaningful together with the moment it was queried, and it goes stale as soon as it is pasted into a message. The name and the two codes keep identifying the card, which is the point of copying them.

The listener returns true for every press. That matters most on the copy button: returning false would let the ordinary click follow when the finger lifts, and the ICCID on its own would overwrite the combined text just copied. A side effect to check by hand is that a view with a long-click listener takes touch events itself, so if a row around one of the values reacts to taps, those taps might stop arriving. The comments describing the screen also have to mention the new gestures, since they present the ICCID as the only thing that can be copied.

Tests should start the activity with known extras and read the clipboard after `performClick` and `performLongClick`. I would pin the tap on a filled ICCID, a long press on each of the three values, and the combined text both complete and with the middle value missing. For the empty case, the test should place a known clip first, tap with no ICCID, and assert that the earlier clip is still there. It is also worth asserting that `performLongClick` on the button returns true.

@@ -3,7 +3,9 @@
  * into queryView. title also restyles the header to black text on white. initUI fills the text
  * views and shows "--" in place of empty flow values. When the saved module type is "1", it shows
  * the renewal label and adds the panel only for 15-character IMU codes. The copy button puts the
- * displayed ICCID on the clipboard.
+ * displayed ICCID on the clipboard, and a long press on it copies the system name, IMU code and
+ * ICCID together. A long press on one of those values copies just that value. Empty text is never
+ * copied.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.user.recharge;
 
@@ -38,6 +40,7 @@
 
 /**
  * 流量续费相关详情界面的显示
+ * 长按系统名称、IMU编码或ICCID可复制该项，长按复制按钮可复制整卡信息
  */
 @EActivity(R.layout.activity_recharge_detail)
 public class RechargeDetailActivity extends BaseActivity {
@@ -87,6 +90,19 @@
     @ViewById(R.id.tv_label_water)
     TextView tv_label_water;
 
+    // 长按复制的监听，返回true避免长按后再触发点击事件
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.tv_clipbord){
+                copyCardText(buildCardInfo(), "卡片信息已经复制到粘贴板");
+            }else {
+                copyCardText(((TextView) view).getText().toString(), "已经复制到粘贴板");
+            }
+            return true;
+        }
+    };
+
     /**
      * Besides returning the title, this changes header views, so it needs the bound views to be
      * non-null when it is called.
@@ -105,6 +121,12 @@
         tv_sys_name.setText(systemName);
         tv_imu_value.setText(imuSerialCode);
         tv_iccid_value.setText(iCCID);
+
+        // 长按各项复制对应内容，长按复制按钮复制整卡信息
+        tv_sys_name.setOnLongClickListener(copyListener);
+        tv_imu_value.setOnLongClickListener(copyListener);
+        tv_iccid_value.setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_clipbord).setOnLongClickListener(copyListener);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -156,13 +178,8 @@
 
         // Copies the text currently shown, which initUI set from the iCCID extra.
         if (view.getId() == R.id.tv_clipbord){
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("clip", tv_iccid_value.getText().toString());
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            ToastUtil.showToast(this,"已经复制到粘贴板");
+            // ICCID为空时只提示，不改动剪贴板
+            copyCardText(tv_iccid_value.getText().toString(), "已经复制到粘贴板");
 
         }
 
@@ -199,6 +216,48 @@
         CommonUtil.hideSoftInputFromWindow(this);
     }
 
+    /**
+     * 将内容复制到剪贴板，内容为空时只提示，不改动剪贴板
+     * @param text 要复制的内容
+     * @param successTip 复制成功后的提示
+     */
+    private void copyCardText(String text, String successTip){
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.showToast(this,"暂无可复制的内容");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("clip", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showToast(this,successTip);
+    }
+
+    /**
+     * 拼接界面上显示的系统名称、IMU编码和ICCID，每项一行
+     */
+    private String buildCardInfo(){
+        StringBuilder info = new StringBuilder();
+        appendCardLine(info, "系统名称", tv_sys_name);
+        appendCardLine(info, "IMU编码", tv_imu_value);
+        appendCardLine(info, "ICCID", tv_iccid_value);
+        return info.toString();
+    }
+
+    private void appendCardLine(StringBuilder info, String label, TextView valueView){
+        String value = valueView.getText().toString();
+        // 没有值的项不显示
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (info.length() > 0){
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
+
     @Override
     public boolean statusBar() {
         return false;
